Code holding one of these factories cannot tell whether its id yields a view model with fields set afterwards or an object built through its constructor, short of calling get() and constructing something. Let callers ask this cheaply, without resolving providers or repeating the id rules.

The factory has two kinds of binding. Most ids hand the three resolved values to a constructor, while ids 7 and 8 and the default create a view model with its no-argument constructor and then set three public fields on it. Today that distinction is only written in comments and in the branches of get() itself. A holder of the factory has to copy the id rule elsewhere, or call get() and inspect the result. The second route is wasteful, because nothing is cached and each get() builds a new object.

I want the answer to come from the factory itself, as a boolean method that looks only at providerId. Checking the type of a freshly built object would keep the rule in one place, but it would resolve all three providers just to answer a yes or no question. Passing an extra flag at construction is no better: every creator would have to supply it, and it could contradict the id. The id already determines the answer, so deriving it is enough.

The edge case is the default. The numbered bindings are 0 to 10, so a negative id or anything above 10 also ends in a view model, and the method has to say so rather than recognise only 7 and 8. With id 8, a caller today learns the kind only by building the object or by applying its own copy of the id rule; afterwards buildsViewModel() returns true with no provider touched. With id 3 it returns false, and with id 11 or -1 it returns true. What get() returns is unaffected.

The cost is that the id rule now lives in two spots of the same class, so the comment above get() should remind whoever changes a binding to update the method too. A test should cover every id from 0 to 10 plus one value on each side of that range, using providers that fail when called, so that it pins both the answers and the promise that nothing is resolved.

@@ -4,7 +4,8 @@
  * id set at construction. There are twelve bindings: ids 0 to 10 plus a default. Most pass the
  * three values to a constructor; ids 7 and 8 and the default instead create a view model with its
  * no-argument constructor and then set three public fields on it. Nothing is cached, so each get()
- * builds a new object.
+ * builds a new object. buildsViewModel() tells the two kinds of binding apart without calling
+ * get().
  */
 package analytics.tracking;
 
@@ -81,7 +82,23 @@
         this.thirdProvider = thirdProvider;
     }
 
-    // Each provider id builds one binding from the three injected providers
+    /**
+     * Tells whether get() creates a view model and then sets its fields, rather than passing the
+     * three values to a constructor. Only the id is read, so no provider is resolved.
+     */
+    public final boolean buildsViewModel() {
+        switch (this.providerId) {
+            case 7:
+            case 8:
+                return true;
+            // Ids outside 0 to 10 reach the default branch of get(), which is a view model too.
+            default:
+                return this.providerId < 0 || this.providerId > 10;
+        }
+    }
+
+    // Each provider id builds one binding from the three injected providers. When a view model
+    // binding is added or removed here, buildsViewModel() has to change with it.
     @Override
     public final Object get() {
         int providerId = this.providerId;
